When the French menu screen is destroyed and rebuilt while the additives step is open, for example by a rotation, it forgets which menu and course the waiter was on and which row is still waiting for its additives. Confirming the additives can then crash, and cancelling leaves the unwanted dish booked. A rebuilt screen should come back on the same menu and course, and the additives result should complete or remove exactly the row it belongs to. If that row no longer exists, the screen should just show the current course again. A first start stays as it is.

The booking screen keeps its whole position in plain fields. groupIndex is the course, menuIndex the menu, currentReceiptId the id of the row from the most recent tap, and receiptFmGroup the row object itself. None of these outlives the fragment instance. onActivityCreated receives savedInstanceState, yet it sets menuIndex to 0 and groupIndex to getStartGroupIndex() every time, whether this is a first start or a recreation.

On its own that is often harmless, because the check at the end of onActivityCreated moves forward past empty and already booked groups and probably lands where the user was. The additives step breaks this. While it is open, the row from the tap is already stored but not finalized. The comment on setFmPlu says so: it runs only after any additives step and relies on receiptFmGroup still holding that row.

If the activity is recreated in that window, two things go wrong together. The new instance has receiptFmGroup at null and currentReceiptId at 0. The stored but unfinished row also makes its course look booked, so skipIfAllreadyHasGroup probably answers true for it and the screen moves on, or finishes if nothing is left.

A concrete case: two menus, a start group of 1, and the user on the first menu in group 2, having just tapped a dish that opens the additives. The row gets id 57. After a rotation the present code begins at menuIndex 0 and groupIndex 1, walks past what is booked, and ends on the second menu in group 2. When a non-cancel result arrives, onActivityResult fetches the PLU and calls setFmPlu, whose first statement reads receiptFmGroup.getId() on null and throws. When the result is "Canceled", removeBookedPlu works from a currentReceiptId of 0, so row 57 stays on the receipt.

With the new lines, the same rotation saves the first menu's receipt id, group 2 and row id 57. The rebuilt screen finds that menu in the freshly loaded fmList, sets groupIndex to 2 and looks up row 57 among the menu's rows. A confirmed result then finalizes row 57 and navigation continues from the first menu in group 2. A cancelled one deletes row 57 and shows the same course again.

I save in onSaveInstanceState because that is the platform's place for small transient state, and it covers both a rotation and the process being killed in the background. Retaining the fragment instance would cover the rotation only. Locking the orientation would hide one trigger and leave the others.

Another way would be to work the position out from the database by treating the newest row as unfinished. Nothing in these lines marks a row as waiting for additives, and adding such a mark would touch stored data. Three small values in the Bundle are enough and leave the tables alone.

I store the menu by its receipt id rather than by menuIndex. The index only means something inside one loaded fmList, and onActivityCreated loads that list again. I turn the id into a String with String.valueOf, so the Bundle does not depend on the exact numeric type of the id. The row id is already held in an int field, so it goes in as an int.

The row object is looked up again rather than put into the Bundle. getAllFromReceiptId gives the rows stored for a menu, and comparing getId() with currentReceiptId picks the right one. I expect rows read back this way to carry the same id that insert assigned, since deletion by id depends on it, but that is worth confirming in the database class.

The skip check needs care. A restored course was already on screen, so it had passed the check before its pending row existed. Asking skipIfAllreadyHasGroup again would move past precisely the course that is waiting for a result. So a restored position only honours skipEmptyList, while a first start keeps both conditions in their present order. For a fresh screen restoreBookingState returns false and the two assignments run as they do now.

There are two ways restoring can fall short. If the saved menu is no longer in fmList, the method returns false and the normal start applies, but currentReceiptId is set first, so a cancel still removes the right row. If the menu is there but the row is gone, receiptFmGroup stays null. The completing branch of onActivityResult then has nothing to finalize, so it calls reload() and leaves the current course open for a new choice. That seems better than booking links for a row that does not exist.

The saving side has one condition of its own. currentMenu is only set once a menu has been loaded, so onSaveInstanceState writes nothing while it is null. Restoring checks for the menu key, so a state without it behaves like a first start. The result code 1001 branch needs no change, because its cancel path goes through removeBookedPlu and benefits from the restored id.

One thing outside this class matters. FrenchMenuActivity adds the fragment through newInstance() and a commit, and I still have to check that it does so only on a first start. If it also adds one during recreation, a second fragment without saved state would share the container and probably receive the result instead. The platform delivers a pending result after the restarted activity has been started, so onActivityCreated has probably run by then and the restored fields are in place.

A test should drive the fragment through a recreation with a pending row. It should pin down that the same menu and group are shown, that "Canceled" removes only that row, and that a completed result finalizes it and moves one step on. Further cases are a recreation with no pending row, a saved menu that has disappeared, a deleted row with a completed result, and a first start that still skips booked and empty groups.

@@ -53,6 +53,15 @@
 import java.util.List;
 
 public class FrenchMenuFragment extends Fragment implements MainActivity.Callbacks {
+
+    /**
+     * Keys for the booking position in the saved instance state. The menu is stored by its
+     * receipt id and not by its position, because fmList is loaded again when the screen is
+     * recreated.
+     */
+    private static final String STATE_MENU_ID = "frenchMenuId";
+    private static final String STATE_GROUP_INDEX = "frenchMenuGroupIndex";
+    private static final String STATE_BOOKED_ROW_ID = "frenchMenuBookedRowId";
 
     private Unbinder unbinder;
 
@@ -96,14 +105,15 @@
      */
     private int menuIndex;
     /**
-     * Current course group. It starts at getStartGroupIndex() and only increases. Navigation
-     * finishes the activity instead of moving past 4. It also drives selectCourseButton: 1 to 3
-     * map to the buttons, and 4 deselects them all.
+     * Current course group. It starts at getStartGroupIndex(), or at the saved group when the
+     * screen is recreated, and only increases. Navigation finishes the activity instead of moving
+     * past 4. It also drives selectCourseButton: 1 to 3 map to the buttons, and 4 deselects them
+     * all.
      */
     private int groupIndex;
     /**
-     * Id of the ReceiptFmGroup inserted by the most recent tap, read after the insert;
-     * removeBookedPlu deletes exactly this row.
+     * Id of the ReceiptFmGroup inserted by the most recent tap, read after the insert and kept
+     * across a recreation of the screen; removeBookedPlu deletes exactly this row.
      */
     private int currentReceiptId;
 
@@ -159,8 +169,13 @@
         fmList = frenchMenuHelper.getSortedFrenchMenus();
         // Order matters here: loadFmData must set currentMenu and pluList before setCourseOverview
         // reads currentMenu and before the adapter below is built from pluList.
-        menuIndex = 0;
-        groupIndex = frenchMenuHelper.getStartGroupIndex();
+        // A recreated screen continues at its saved menu and group; this needs fmList, so it
+        // cannot happen any earlier.
+        boolean restored = restoreBookingState(savedInstanceState);
+        if (!restored) {
+            menuIndex = 0;
+            groupIndex = frenchMenuHelper.getStartGroupIndex();
+        }
         loadFmData();
         setCourseOverview();
         selectCourseButton();
@@ -197,15 +212,68 @@
         frenchmenuList.setAdapter(frenchMenuListAdapter);
 
         //go to next group if no plu exists or the group is already booked
-        if (skipEmptyList() || skipIfAllreadyHasGroup()) {
+        // A restored group was already on screen. Its row may still wait for the additives result,
+        // so a booked row is no reason to leave it.
+        if (skipEmptyList() || (!restored && skipIfAllreadyHasGroup())) {
             handleFMNavigation();
         }
+    }
+
+    /**
+     * Takes over the position and the last booked row from a previous instance of this screen.
+     * Returns false when nothing was saved or the saved menu is no longer in fmList; menuIndex and
+     * groupIndex are then left for the caller to set. The row id is taken over even if the menu is
+     * gone, so that a cancel from the additives step still deletes the right row.
+     */
+    private boolean restoreBookingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MENU_ID)) {
+            return false;
+        }
+
+        currentReceiptId = savedInstanceState.getInt(STATE_BOOKED_ROW_ID);
+        int savedMenuIndex = findMenuIndex(savedInstanceState.getString(STATE_MENU_ID));
+        if (savedMenuIndex < 0) {
+            return false;
+        }
+
+        menuIndex = savedMenuIndex;
+        groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX);
+        receiptFmGroup = findBookedRow(fmList.get(menuIndex));
+        return true;
+    }
+
+    /**
+     * Returns the position in fmList of the menu with the given receipt id, or -1 if there is none.
+     */
+    private int findMenuIndex(String menuId) {
+        for (int i = 0; i < fmList.size(); i++) {
+            if (String.valueOf(fmList.get(i).getId()).equals(menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the given menu whose id is currentReceiptId, or null if it does not exist.
+     */
+    private ReceiptFmGroup findBookedRow(Receipt menu) {
+        List<ReceiptFmGroup> bookedRows = new DbReceiptFmGroup(getActivity()).getAllFromReceiptId(menu.getId());
+        if (bookedRows != null) {
+            for (ReceiptFmGroup bookedRow : bookedRows) {
+                if (bookedRow.getId() == currentReceiptId) {
+                    return bookedRow;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Finalizes the row that the latest tap stored in receiptFmGroup. It saves that row's id as
      * the last booked group, adds linked PLU receipts and applies the course modifier. It runs
-     * only after any additives step, so receiptFmGroup must still hold that row.
+     * only after any additives step, so receiptFmGroup must still hold that row. If the screen was
+     * recreated during that step, restoreBookingState has loaded the row again.
      */
     private void setFmPlu(Plu plu) {
         sharedPreferencesManager.saveLastBookedFrenchMenuGroupReceiptId(receiptFmGroup.getId());
@@ -255,7 +323,8 @@
     /**
      * With resultCode 1001 only a cancel is handled. For any other code with data, the result
      * either cancels or completes the booking of the PLU sent back as "currentPluNo". With null
-     * data nothing changes and the current course stays shown.
+     * data nothing changes and the current course stays shown. If the row to complete no longer
+     * exists after a recreation, nothing is booked and the current course is shown again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,6 +342,10 @@
             String result = data.getStringExtra("RESULT");
             if (result.equals("Canceled")) {
                 removeBookedPlu();
+                reload();
+            } else if (receiptFmGroup == null) {
+                // The screen was recreated and the row is gone, so there is nothing to finalize;
+                // the course stays open for a new choice.
                 reload();
             } else {
                 // The PLU is fetched again by the number sent back and booked the same way as a
@@ -511,6 +584,21 @@
     }
 
     /**
+     * Saves the current menu, the group and the id of the last booked row. The screen can be
+     * recreated while the additives step is open, and its result must then still reach that row.
+     * Without a loaded menu there is no position to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMenu != null) {
+            outState.putString(STATE_MENU_ID, String.valueOf(currentMenu.getId()));
+            outState.putInt(STATE_GROUP_INDEX, groupIndex);
+            outState.putInt(STATE_BOOKED_ROW_ID, currentReceiptId);
+        }
+    }
+
+    /**
      * Back closes the activity; rows already inserted in this session are not removed here.
      */
     @Override
